A referral-reward or app-upgrade push whose "rewards" field is missing, blank or not a whole number currently throws out of the messaging service instead of being handled. For referrals, that field comes before anything touches the stored total. Such malformed messages should be ignored cleanly: no exception, no change to the saved referral total, and no broadcast. Valid numeric rewards must behave exactly as they do today.

Both reward handlers read the "rewards" data field and pass it straight to Integer.parseInt. In handleRewardReferralNotification this is the first statement, and its own comment admits that a null or non-numeric value throws. In handleAppUpgradeNotification the same call runs right after the notification-part check. Nothing catches the NumberFormatException, so it escapes from onMessageReceived. A malformed push from the server side therefore surfaces as an exception in the service, and the message simply fails rather than being recognised as bad input and skipped.

I want one small private helper that reads the field and returns an Integer, or null when the key is absent or the text does not parse. Each handler then returns early on null. I am not wrapping the whole handler bodies in try/catch, because that would also swallow failures from SharedPref, the betting manager or the broadcast. Those are separate problems and should not be hidden behind a "bad rewards field" path. Substituting a default of 0 is also wrong. For referrals, a 0 reward in the background would still raise a "You have earned 0 free coins" notification and call doMoneyTransfer with the unchanged total. Dropping the message is the honest outcome. The helper trims surrounding whitespace before parsing, so a value like " 20" is now accepted where it used to throw. That only widens what succeeds and does not change any result that worked before.

Two examples show the effect. A referral message with "rewards" set to "abc" now throws before SharedPref is even read. With the change it returns immediately: the stored "user_referral_rewards" value stays as it was, and no notification, transfer or broadcast happens. A referral with "rewards" "20" and a stored total of 30 still yields 50 in both the foreground and background paths. For app upgrade, a message with a notification part but no "rewards" key currently throws from parseInt(null). It will now produce no MSG_APP_UPGRADE_REWARDS broadcast and no exception. A valid value is still broadcast through the session manager's context exactly as before.

Edge cases include values outside int range, such as "99999999999", and decimals like "1.5". Both make parseInt throw, so the helper treats them as invalid and the message is dropped. Negative numbers still parse as they do today. Rejecting them would be a behaviour change the task does not ask for. The comment above the referral parse describes the old throwing behaviour and needs to say what happens now. The helper is private, so no caller-facing name changes. The service is probably still built the same way in tests through Robolectric.

A test in the push tests should send a referral message with a non-numeric "rewards" value and assert that onMessageReceived completes and the shared preference keeps its prior value. It should also send an app-upgrade message carrying a notification but lacking "rewards" and check that it no longer throws. A third case with "rewards" "20" should confirm the running total still grows by 20 in the foreground.

@@ -147,9 +147,13 @@
 
     private void handleRewardReferralNotification(RemoteMessage remoteMessage)
     {
-        // "rewards" must be a decimal integer string, because parseInt throws for a null or
-        // non-numeric value.
-        int rewardAmount = Integer.parseInt(remoteMessage.getData().get("rewards"));
+        // A missing or non-numeric "rewards" field would otherwise throw out of the service, so
+        // such a message is dropped before the stored total is read or changed.
+        Integer parsedRewards = parseRewards(remoteMessage);
+        if(parsedRewards == null){
+            return;
+        }
+        int rewardAmount = parsedRewards;
 
         // Example: a stored total of 30 plus a reward of 20 gives 50, and 0 is passed as the
         // default for a missing key.
@@ -175,10 +179,33 @@
             return;
         }
 
-        int addedRewards = Integer.parseInt(remoteMessage.getData().get("rewards"));
+        // A missing or non-numeric "rewards" field means there is nothing valid to announce.
+        Integer parsedRewards = parseRewards(remoteMessage);
+        if(parsedRewards == null){
+            return;
+        }
+        int addedRewards = parsedRewards;
 
         // The broadcast is built with the session manager's context, not with this service.
         new BroadcastNotifier(SessionManager.getInstance().getContext()).broadcastIntent(MessageType.MSG_APP_UPGRADE_REWARDS.ordinal(), addedRewards);
     }
 
+    /**
+     * Reads the "rewards" data field as a decimal integer.
+     *
+     * @return the parsed amount, or null when the field is missing or is not a valid int.
+     */
+    private static Integer parseRewards(RemoteMessage remoteMessage)
+    {
+        String rewards = remoteMessage.getData().get("rewards");
+        if(rewards == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(rewards.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
